The match tests only check the pause through the paused flag. Nothing confirms that the match actually stands still while paused, while the in-game menu is open, or after the match has been left: the clock, the players, the quarter and the score. Nothing confirms either that play runs again once # resumes it. The last test also starts a match on a restarted MIDlet but keeps reading the first MIDlet's logic object, so it cannot check that match at all. The tests should show that a pause freezes the match and a resume lets it run again.

The pause checks are thin today. In the pause test, # is pressed and `paused` is read back as TRUE, then # again and FALSE. * opens the menu page, FIRE continues, and # resumes. The only evidence is the flag and the scene and screen numbers. A game loop that set the flag but kept ticking the clock and moving players would pass every one of these assertions. Pausing is about the match standing still, so that is what the tests should measure.

What moves during a match is already reachable from the test. Each player has an `x` that the inbound test reads. The logic has `phaseTimer`, `phase` and `quarter`. `GameLoop` has `userPoints`, and the logic has `ballHolder`. I will gather these into one snapshot of the match: every player's `x` in team order, then the clock, the phase, the quarter and the user's points, all as a `long[]`. `assertArrayEquals` with a message then compares two snapshots in one line and names the moment that failed. The ball holder is an object, so it is compared separately with `assertSame`. `assertSame` also handles a null holder while the ball is in flight.

There are two ways to let time pass during a pause, and both matter. Plain waiting shows the loop is not ticking. Holding a key shows that input is ignored too, so a user holding RIGHT while paused must not walk their player across the court. I will write one helper that sleeps and one that holds a given key through `Emulator.hold`, which the tests already call with a key and a duration. Both end in the same comparison, so a small shared check keeps them from repeating the assertions. On the game screen I hold RIGHT, which is the key the inbound test uses to move. On the menu page I only wait, because RIGHT there would probably move the menu's selection and change what the following FIRE does. That would break the continue step the test depends on.

Resuming needs its own proof. After # clears the pause in the pause test, the match is in the second quarter, which test d left with the clock already running. So the test can record `phaseTimer` and await it dropping, just as test d does at its end. A small helper that captures the clock and awaits a smaller value covers this, and the test uses it after both resumes.

The last test has a real weakness beyond thin checks. `logic` is read once in `startMidlet`, and the comment there says the same logic object serves every test below. But the comment in the last test says the MIDlet was restarted in the test before, so this is a new canvas. A new canvas almost certainly has a new scene 2 with its own logic. Any check against the old `logic` in that test would read a dead object. A stillness check would pass trivially and an await on its clock would never end. So the last test must read `logic` again from `Emulator.scene(2)` right after `toMenu()`, the same way `startMidlet` does. The comment in `startMidlet` then becomes false and has to say that the object lasts for one MIDlet and is read again after the restart.

In that last test, a match starts and is immediately paused through * and FIRE. The clock may not run on its own there. At the start of the first quarter it is the user's inbound. The inbound test only shows the clock dropping after RIGHT is held once the user holds the ball. So a bare clock await right after the resume could wait on a clock that waits for the user. The safer proof follows the inbound test: await the user's ball with the existing `awaitOwnBall`, record the clock, hold RIGHT for 400, and assert the clock is lower. I will make that a helper so the same proof serves both matches in the last test. The second match starts from the main menu with four FIREs and probably opens with the user's inbound as well, so the helper fits there too.

That requires splitting the long key sequence in the last test. Today it presses four FIREs, *, FIRE and # in one call and checks only that the scene is 2 and that `paused` ends FALSE. I will end the first call after the FIRE that continues. Then I check that `paused` is TRUE, the same fact the pause test's comment states for Continue ("Continue comes back still paused, so # resumes"), and that holding RIGHT leaves the match unchanged. Only then is # pressed, `paused` checked as FALSE, and the match shown running. The keys and their order stay exactly the same, and every assertion that was there stays.

The pause test also ends by leaving the match with *, DOWN, DOWN, FIRE, then checks screen 0 and `finished`. I will add a wait there as well: a left match must not go on ticking behind the menu. The same applies in the last test after it leaves its first match. The next test plays to game over on the same logic, but a frozen snapshot does not interfere with that, since it only reads.

Here is an example with values. Say the pause test starts with the clock at 84000 and the user's player at x 60. Today # sets `paused` to TRUE and the test moves on. Under the new lines, RIGHT is held for 400 and the snapshot is taken again. If the loop ignored the pause, the clock would read below 84000 and x above 60. `assertArrayEquals` would fail with "the paused match ignores RIGHT". If the pause holds, both snapshots are identical and the test continues to the second #. It then awaits the clock falling below whatever it reads at that moment.

A second example comes from the last test. The old `logic` belongs to the first MIDlet, whose match was left and then played to game over. Its `phaseTimer` no longer changes. The new stillness check against it would always pass and prove nothing. `awaitOwnBall` against it would wait on a player object the new MIDlet never updates. Reading `logic` afresh means `phaseTimer`, `phase` and the players all belong to the match on screen.

Edge cases remain. The snapshot reads `x` through `number`, which accepts any `Number`, so an int or a short field both work. The clock is read as `Long`, the same cast the tests already use. The phase and quarter are in the snapshot, so a pause that let the count-in or a quarter change happen would also show. While paused during a count-in, the clock likely stands still anyway, but the players and inputs still have to hold, so the check is not empty.

Nothing is loosened. All the flag, scene and screen assertions stay as they are and only gain checks around them. The score-table tests are untouched. Test names stay the same, so the name order that chains the tests is unchanged.

@@ -21,7 +21,8 @@
 	public static void startMidlet() throws Exception {
 		Emulator.start();
 		menu = Emulator.toMenu();
-		// Read once: the same logic object serves the match in every test below.
+		// Read once per MIDlet: the same logic object serves every match it plays, until the MIDlet
+		// is restarted and the last test reads it again.
 		logic = Emulator.get(Emulator.scene(2), "logic");
 	}
 
@@ -41,6 +42,61 @@
 	static void awaitOwnBall() throws Exception {
 		Emulator.await("the user's team to hold the ball", () -> !(Boolean) Emulator.get("GameLoop", "starting")
 			&& number(logic, "phase") == 0 && (Boolean) Emulator.get(userPlayer(), "hasBall"));
+	}
+
+	// what moves while the match runs: every player's x in team order, then the clock, the phase,
+	// the quarter and the user's points
+	static long[] snapshot() throws Exception {
+		Object[] user = team("userTeam");
+		Object[] computer = team("computerTeam");
+		long[] state = new long[user.length + computer.length + 4];
+		int i = 0;
+		for (Object[] side : new Object[][] {user, computer}) {
+			for (Object player : side) {
+				state[i++] = number(player, "x");
+			}
+		}
+		state[i++] = (Long) Emulator.get(logic, "phaseTimer");
+		state[i++] = number(logic, "phase");
+		state[i++] = number(logic, "quarter");
+		state[i] = number("GameLoop", "userPoints");
+		return state;
+	}
+
+	// the match as it was: nothing moved and the ball is where it was
+	static void assertUnchanged(String what, long[] before, Object holder) throws Exception {
+		assertArrayEquals(what, before, snapshot());
+		assertSame(what, holder, Emulator.get(logic, "ballHolder"));
+	}
+
+	// lets the given time pass and checks that the match stood still through it
+	static void assertStill(String what, long millis) throws Exception {
+		long[] before = snapshot();
+		Object holder = Emulator.get(logic, "ballHolder");
+		Thread.sleep(millis);
+		assertUnchanged(what, before, holder);
+	}
+
+	// holds a key for the given time and checks that neither the key nor the time moved the match
+	static void assertStillWhileHolding(String what, int key, int millis) throws Exception {
+		long[] before = snapshot();
+		Object holder = Emulator.get(logic, "ballHolder");
+		Emulator.hold(key, millis);
+		assertUnchanged(what, before, holder);
+	}
+
+	// waits until the match clock moves on from where it stands now
+	static void awaitClock(String what) throws Exception {
+		long clock = (Long) Emulator.get(logic, "phaseTimer");
+		Emulator.await(what, () -> (Long) Emulator.get(logic, "phaseTimer") < clock);
+	}
+
+	// the user's inbound of a running match: once the ball is held, moving runs the clock
+	static void assertMovingRunsTheClock() throws Exception {
+		awaitOwnBall();
+		long clock = (Long) Emulator.get(logic, "phaseTimer");
+		Emulator.hold(Emulator.action(Canvas.RIGHT), 400);
+		assertTrue((Long) Emulator.get(logic, "phaseTimer") < clock);
 	}
 
 	@Test
@@ -140,23 +196,34 @@
 	public void e_poundPausesAndStarOpensTheMenuThatContinuesOrLeavesTheMatch() throws Exception {
 		Emulator.press(Emulator.POUND);
 		assertEquals(Boolean.TRUE, Emulator.get("GameLoop", "paused"));
+		// Paused, the clock stops and a held key moves no one.
+		assertStillWhileHolding("the paused match ignores RIGHT", Emulator.action(Canvas.RIGHT), 400);
 		Emulator.press(Emulator.POUND);
 		assertEquals(Boolean.FALSE, Emulator.get("GameLoop", "paused"));
+		// # again and the clock runs on.
+		awaitClock("the clock after #");
 
 		Emulator.press(Emulator.STAR);
 		// * opens the menu page (scene 1, screen 1) and FIRE continues.
 		assertEquals(1, Emulator.get("GameCanvas", "currentScene"));
 		assertEquals(1, Emulator.get(menu, "currentScreen"));
+		// The match waits behind the menu page.
+		assertStill("the match behind the menu", 400);
 		Emulator.press(Emulator.fire());
 		assertEquals(2, Emulator.get("GameCanvas", "currentScene"));
 		// Continue comes back still paused, so # resumes.
+		assertEquals(Boolean.TRUE, Emulator.get("GameLoop", "paused"));
+		assertStillWhileHolding("the paused match after Continue", Emulator.action(Canvas.RIGHT), 400);
 		Emulator.press(Emulator.POUND);
 		assertEquals(Boolean.FALSE, Emulator.get("GameLoop", "paused"));
+		awaitClock("the clock after Continue and #");
 
 		// The third entry leaves the match and ends it.
 		Emulator.press(Emulator.STAR, Emulator.action(Canvas.DOWN), Emulator.action(Canvas.DOWN), Emulator.fire());
 		assertEquals(0, Emulator.get(menu, "currentScreen"));
 		assertEquals(Boolean.TRUE, Emulator.get("GameLoop", "finished"));
+		// A match that was left does not play on behind the menu.
+		assertStill("the match that was left", 400);
 	}
 
 	@Test
@@ -212,21 +279,29 @@
 	@Test
 	public void h_withTheSoundOffContinueAndASecondMatchUpStartTheMatch() throws Exception {
 		// The MIDlet was restarted in the test before, so this is a new canvas with its own
-		// splash.
+		// splash, and a new logic object behind its match.
 		menu = Emulator.toMenu();
+		logic = Emulator.get(Emulator.scene(2), "logic");
 		// Entry 2 toggles the sound.
 		Emulator.press(Emulator.action(Canvas.DOWN), Emulator.action(Canvas.DOWN), Emulator.fire());
 		assertEquals(Boolean.FALSE, Emulator.get("GameScreen", "soundOn"));
 		Emulator.press(Emulator.action(Canvas.UP), Emulator.action(Canvas.UP));
-		// Four FIREs start the match; * and FIRE continue it, and # resumes it.
-		Emulator.press(Emulator.fire(), Emulator.fire(), Emulator.fire(), Emulator.fire(), Emulator.STAR, Emulator.fire(), Emulator.POUND);
+		// Four FIREs start the match; * and FIRE continue it, still paused.
+		Emulator.press(Emulator.fire(), Emulator.fire(), Emulator.fire(), Emulator.fire(), Emulator.STAR, Emulator.fire());
 		assertEquals(2, Emulator.get("GameCanvas", "currentScene"));
+		assertEquals(Boolean.TRUE, Emulator.get("GameLoop", "paused"));
+		assertStillWhileHolding("the new match paused after Continue", Emulator.action(Canvas.RIGHT), 400);
+		// # resumes it, and the match plays.
+		Emulator.press(Emulator.POUND);
 		assertEquals(Boolean.FALSE, Emulator.get("GameLoop", "paused"));
+		assertMovingRunsTheClock();
 
 		Emulator.press(Emulator.STAR, Emulator.action(Canvas.DOWN), Emulator.action(Canvas.DOWN), Emulator.fire());
 		assertEquals(0, Emulator.get(menu, "currentScreen"));
-		// Four FIREs start a second match from the main menu.
+		assertStill("the first match that was left", 400);
+		// Four FIREs start a second match from the main menu, and it plays too.
 		Emulator.press(Emulator.fire(), Emulator.fire(), Emulator.fire(), Emulator.fire());
 		assertEquals(2, Emulator.get("GameCanvas", "currentScene"));
+		assertMovingRunsTheClock();
 	}
 }
